The style setter test only checks what the controller stores for each tool. Nothing checks that a stroke drawn afterwards actually uses a new width or colour. Nothing checks that a finished stroke keeps the style it was drawn with. Nothing checks that a setter leaves the other style values alone.

I want a case that draws strokes before and after the setters, and also mid-session, and pins those three things. The tests also build a drawn frame by hand in three places. One shared way to capture the current frame would keep the live-pixel checks uniform.

Today the tests read pixels in two ways. `alpha` reads the committed `view.bitmap`. A drawn frame is built ad hoc by creating a 500x500 ARGB_8888 bitmap and calling `view.draw` into a canvas over it. That pair of lines appears inside `outline`, in `drawsEachBrushKind` for the in-progress stroke, and in the selection test for the moved diagonal. The new case needs a live frame as well, so I first want a single helper that returns a freshly drawn frame. The header comment describes frames as coming "from view.draw", so it needs to name the helper instead.

The real gap is in style coverage. `styleSettersEditTheCurrentToolOnly` calls `setStrokeWidth(-3f)` and `setStrokeColor(Color.RED)` and then only asks `c.styleFor(...)` what is stored. A controller could store the new values correctly and still draw the next stroke with a stale style. It could also write the new width into the style of strokes already in the list. It could rebuild the whole style from defaults and lose the three float values that `ToolConfig` carries alongside width and colour. All three faults would pass every existing test. `drawsEachBrushKind` sets a full `ToolConfig` through `c.setStyle` and compares the resulting `StrokeStyle` by equality, but it never uses the individual setters.

I am not adding a check to the existing setter test. I prefer a separate test that draws. The existing one deliberately works without touching the canvas, and mixing drawing into it would blur what each test pins. The new test starts like `drawsEachBrushKind`. It sets `new ToolConfig(12f, Color.RED, 0.1f, 0.7f, 0.3f, ...)` on the default ballpoint and draws `line(50, 100, 450, 100)`. Then it calls `setStrokeWidth(2f)` and `setStrokeColor(Color.BLUE)` and draws a second line at y = 200. Comparing by `StrokeStyle` equality lets me pin the untouched floats without needing field names I have not seen used. The first stroke must still equal `StrokeStyle(BALLPOINT, 12f, RED, 0.1f, 0.7f, 0.3f)`. The second must equal `StrokeStyle(BALLPOINT, 2f, BLUE, 0.1f, 0.7f, 0.3f)`.

The pixels confirm that the width reaches the renderer and not just the model. For the width-12 line centred on y = 100, the pixel at (250, 105) lies within the stroke, so its alpha is above zero. For the width-2 line at y = 200, the pixel at (250, 205) is five pixels off the centre line and must stay empty. Even if width were read as a radius, the first pixel would still be covered. `drawsEachBrushKind` already shows that a width-12 stroke leaves y + 40 empty, so these offsets are comfortably on the right sides.

Next comes a mid-session change. After `setStrokeWidth(20f)` I press at (50, 300) and move along x = 90 ... 450, the same move pattern `drawsEachBrushKind` uses, which puts a sample exactly at x = 250. Before the up, the drawn frame must show ink at (250, 308), eight pixels off a width-20 centre line. The committed bitmap must still read 0 there, because strokes reach the bitmap only on up. After the up, `alpha(250, 308)` is above zero and the stroke's `style.strokeWidth` is 20. This pins that the live preview and the committed stroke both use the width set while nothing was down.

Last, switching to INK must pick up INK's own style. The setter test establishes that INK's default width is 8, and `drawsEachBrushKind` shows that a stroke's style width equals the configured width even for the pressure-varying INK. So a line at y = 400 with INK gives a stroke whose `style.strokeWidth` is 8. Meanwhile `c.styleFor(PenTool.BALLPOINT)` still reports width 20 and colour BLUE. Four finished strokes mean four undo entries, matching the one-entry-per-stroke rule the other tests rely on.

The frame helper returns the bitmap. `outline` keeps its local named `frame` and initialises it from `frame()`, which Java allows because methods and locals live in separate namespaces. The loop over the inclusive box is unchanged, so outline counts stay exactly as before. In `drawsEachBrushKind` the three lines collapse into one assertion over `frame().getPixel(250, y)`. In the selection test `live` is kept, because it is read twice, once at (220, 190) and once at (200, 160). Every existing assertion stays in place with the same values.

On edge cases, `setStyle` is called with `LassoMode.PATH`. Since the lasso mode is shared, that could touch lasso state, but the new test never switches to a lasso tool, so it does not matter here. The test also avoids exact colour comparisons on antialiased pixels. It asserts colour only through `StrokeStyle` equality and `styleFor(...).color`, both of which are exact model values. Pixel checks stay at the alpha-above-zero or alpha-equals-zero level that the rest of the file uses.

For a concrete contrast, take a controller whose `setStrokeWidth` also rewrote finished strokes. Under the present tests nothing notices. Under the new test the first stroke would compare as width 2 instead of 12, and `alpha(250, 105)` could read 0, so the test fails in two places. A controller that rebuilt the style from defaults on `setStrokeColor` would fail the equality on the second stroke, because the 0.1, 0.7 and 0.3 values would not carry over.

@@ -3,9 +3,9 @@
  * MotionEvents, then reads the model held by the view's EraserController: the stroke list, the
  * undo history of CanvasSnapshot entries, the selection state and each tool's style. setUp builds
  * a new 500x500 view before every test, so controller state never carries over. Pixels are checked
- * two ways. alpha reads the committed bitmap, while a frame from view.draw also shows in-progress
- * strokes, moved selections and the eraser outline. The helpers touch, gesture and line build the
- * down, move, up sequences every test relies on.
+ * two ways. alpha reads the committed bitmap, while frame draws the view into a new bitmap that also
+ * shows in-progress strokes, moved selections and the eraser outline. The helpers touch, gesture
+ * and line build the down, move, up sequences every test relies on.
  */
 package overlay;
 
@@ -95,10 +95,17 @@
         return Color.alpha(view.bitmap.getPixel(x, y));
     }
 
+    // a frame drawn now, which unlike the committed bitmap also shows in-progress strokes, moved
+    // selections and the eraser outline
+    private Bitmap frame() {
+        Bitmap frame = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        return frame;
+    }
+
     // pixels of the eraser outline's colour inside the box, in a frame drawn now
     private int outline(int left, int top, int right, int bottom) {
-        Bitmap frame = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(frame));
+        Bitmap frame = frame();
         int n = 0;
         // Only exact colour matches count, so antialiased edge pixels and strokes in other colours
         // add nothing; the box is inclusive on every side.
@@ -118,9 +125,7 @@
             // Moves at x = 90, 130, ..., 450 give ten moves after the down, which is the 11
             // samples asserted below, so the up at (450, y) must add none.
             for (int x = 90; x <= 450; x += 40) touch(MotionEvent.ACTION_MOVE, x, y);
-            Bitmap live = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(live));
-            assertTrue(Color.alpha(live.getPixel(250, y)) > 0);
+            assertTrue(Color.alpha(frame().getPixel(250, y)) > 0);
             // Mid-stroke, the point shows in a drawn frame but not in the committed bitmap: a
             // stroke reaches the bitmap only on up.
             assertEquals(0, alpha(250, y));
@@ -249,8 +254,7 @@
         // into y = x - 30, so the drawn frame shows it at (220, 190) and no longer at (200, 160).
         touch(MotionEvent.ACTION_DOWN, 200, 160);
         touch(MotionEvent.ACTION_MOVE, 220, 190);
-        Bitmap live = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(live));
+        Bitmap live = frame();
         assertTrue(Color.alpha(live.getPixel(220, 190)) > 0);
         assertEquals(0, Color.alpha(live.getPixel(200, 160)));
         touch(MotionEvent.ACTION_UP, 220, 190);
@@ -352,6 +356,40 @@
     }
 
     @Test
+    public void styleSettersReachLaterStrokesOnly() {
+        c.setStyle(new ToolConfig(12f, Color.RED, 0.1f, 0.7f, 0.3f, EraserMode.PIXEL, EraserShape.CIRCLE, LassoMode.PATH));
+        line(50, 100, 450, 100);
+        // The setters replace only width and colour: the other style values carry over to the
+        // next stroke, and the finished stroke keeps the style it was drawn with.
+        view.setStrokeWidth(2f);
+        view.setStrokeColor(Color.BLUE);
+        line(50, 200, 450, 200);
+        assertEquals(new StrokeStyle(PenTool.BALLPOINT, 12f, Color.RED, 0.1f, 0.7f, 0.3f), strokes().get(0).style);
+        assertEquals(new StrokeStyle(PenTool.BALLPOINT, 2f, Color.BLUE, 0.1f, 0.7f, 0.3f), strokes().get(1).style);
+        assertTrue(alpha(250, 105) > 0);
+        assertEquals(0, alpha(250, 205));
+
+        // A width set between strokes already shows in the drawn frame of the next stroke before
+        // the up, and the committed stroke keeps it.
+        view.setStrokeWidth(20f);
+        touch(MotionEvent.ACTION_DOWN, 50, 300);
+        for (int x = 90; x <= 450; x += 40) touch(MotionEvent.ACTION_MOVE, x, 300);
+        assertTrue(Color.alpha(frame().getPixel(250, 308)) > 0);
+        assertEquals(0, alpha(250, 308));
+        touch(MotionEvent.ACTION_UP, 450, 300);
+        assertEquals(20f, strokes().get(2).style.strokeWidth, 0f);
+        assertTrue(alpha(250, 308) > 0);
+
+        // Switching tools draws with that tool's own style, untouched by the ballpoint changes.
+        view.setTool(PenTool.INK);
+        line(50, 400, 450, 400);
+        assertEquals(8f, strokes().get(3).style.strokeWidth, 0f);
+        assertEquals(20f, c.styleFor(PenTool.BALLPOINT).strokeWidth, 0f);
+        assertEquals(Color.BLUE, c.styleFor(PenTool.BALLPOINT).color);
+        assertEquals(4, undo());
+    }
+
+    @Test
     public void handlesAreHitInFixedOrder() {
         line(200, 200, 220, 210);
         view.setTool(PenTool.LASSO_RECT);
